A classpath resource can be asked for with or without a leading slash, and both spellings load the same thing. The lookups in front of the load still treat them as two different resources. A page that is meant to stay in memory can be loaded again on every request, or held twice, just because the caller left out the slash. Both spellings of a path should count as one resource everywhere in the reader: in the choice of what to keep, in the kept bytes and in the load. The streams callers get back should not change.

The reader accepts two spellings of one resource. In the create method of ResourceBytesCreator, a path that starts with a slash goes to getResourceAsStream as it stands, and any other non-empty path gets a slash put in front first. So "a/b.txt" and "/a/b.txt" end at the same file. That is clearly intended, and I want to keep it.

The trouble is that this agreement is reached only at the last step. Everything before it works with the caller's raw string. readResource passes that string to needCache, uses it as the key for containsKey, get and put on cachedBytes, and hands it to createResourceBytes. The task then uses the same raw string as the key for the shared container. Each of those steps sees two names where the loader sees one.

The list of kept paths shows why this matters. cachedResources returns a single entry, the unavailable.html page, written with its leading slash. needCache is inherited, so I still have to check how it compares, but it probably tests the path against that list. If it compares exactly, a request for the same page without the slash is never recognised as one to keep, and its bytes are fetched through the pool every time.

If needCache turns out to be more lenient and accepts both spellings, the fault only changes shape. The map is keyed by the raw string, so the first request for each spelling misses, and the same bytes end up stored twice. Under either reading the cache does not do its job for one of the two spellings, so the repair does not depend on which one is true.

Callers do not protect the reader from this. IOUtils passes its path straight to readResource, so whatever spelling reaches that call is the one used as a key. Asking every caller to agree on a slash would be fragile, and it would be odd when the loader openly accepts both. The reader knows the rule, so the reader should apply it.

The remedy is to settle the spelling once, at the top of readResource, and use only that form afterwards. I put the existing slash rule into a small private static method, toRootedPath, and keep its result in rootedPath. needCache, all the map operations and both calls to createResourceBytes then receive the same string. The rule stays exactly what the loader applies today; it just runs earlier.

I considered two smaller remedies. Listing the page a second time without its slash in cachedResources would probably make needCache accept it, but the bytes would still be stored under two keys, and every future entry would need the same doubling. Changing only the keys of cachedBytes would leave needCache and the container working with the raw spelling. Settling the form on entry covers all of these in one place.

Once the path arrives already rooted, the branch in create has nothing left to decide, so it shrinks to one getResourceAsStream call behind the same isNotEmpty test. I also carry the name rootedPath through createResourceBytes, the task and the creator. The creator now relies on receiving that form: a path without its slash would resolve relative to the package of GeneralUtils, and the name should warn whoever touches this next.

Take the unavailable.html path with its leading slash dropped. Today cachedBytes is asked, at best, for the slashless key, so an entry stored under the slashed key is no help. Afterwards toRootedPath yields the listed entry character for character, so needCache gets the same argument as for the slashed spelling, and the map is asked for the key already in use. For an ordinary path such as "a/b.txt", the container is keyed by "a/b.txt" today and by "/a/b.txt" afterwards, while getResourceAsStream receives "/a/b.txt" in both cases.

Null and empty paths need care. Putting a slash before an empty string would give "/", which names the classpath root rather than nothing, so toRootedPath returns null and empty strings untouched. They then meet the same isNotEmpty test in create and still give an empty array. A path that already begins with a slash is also returned as it is, and I do not collapse doubled slashes, because the loader does not do that now and a resource name should not be reinterpreted along the way.

One new obligation follows. Since needCache now only ever receives the rooted form, an entry in cachedResources written without a slash would probably never match. The one present entry is fine, but the rule deserves a comment on that method so that a later addition does not silently fail to be kept. The comments on the class and on the map also have to say that the rooted path is the key. If a subclass supplies its own list somewhere, its entries should be checked for the slash, though I think that is unlikely.

A test should ask for the unavailable.html page once with the slash and once without, compare the bytes of the two streams, and confirm that cachedBytes holds exactly one entry for it, under the slashed key. Running it in the opposite order matters too, since the slashless request must be able to fill the entry that the slashed one later finds. A second case should pin that an ordinary resource reads the same under both spellings, and that an empty path still gives a null stream.

@@ -1,10 +1,12 @@
 /*
  * Reads classpath resources into memory and returns them as byte streams, keeping the bytes of
- * chosen paths. readResource decides for each path whether to cache it, then gets the bytes
- * through createResourceBytes. That method runs a ResourceReadTask on a fixed pool and waits for
- * it. The task asks the shared LazyCalculateContainer for the path and supplies a
- * ResourceBytesCreator, which loads the resource from the classpath root. Callers reach the reader
- * through getInstance, which builds one lazily with double-checked locking.
+ * chosen paths. readResource first brings the path to its rooted form, the one with a leading
+ * slash, so that both spellings of a resource count as one. It then decides for that form whether
+ * to cache it, and gets the bytes through createResourceBytes. That method runs a ResourceReadTask
+ * on a fixed pool and waits for it. The task asks the shared LazyCalculateContainer for the rooted
+ * path and supplies a ResourceBytesCreator, which loads the resource from the classpath root.
+ * Callers reach the reader through getInstance, which builds one lazily with double-checked
+ * locking.
  */
 package com.fr.general;
 
@@ -37,7 +39,8 @@
             new NamedThreadFactory("LazyResourceReader"));
 
     /**
-     * A path-to-bytes cache shared by all instances.
+     * A cache shared by all instances, from rooted path to bytes. Every key has its leading slash,
+     * so a resource is held once however its path was spelled.
      */
     private static Map<String, byte[]> cachedBytes;
 
@@ -59,21 +62,24 @@
     @Override
     public InputStream readResource(String path) {
 
+        // From here on only the rooted form is used, so the cache decision, the cache key and the
+        // load all agree on which resource is meant.
+        String rootedPath = toRootedPath(path);
         byte[] bytes = null;
 
-        if (needCache(path)) {
-            if (cachedBytes.containsKey(path)) {
-                bytes = cachedBytes.get(path);
+        if (needCache(rootedPath)) {
+            if (cachedBytes.containsKey(rootedPath)) {
+                bytes = cachedBytes.get(rootedPath);
             } else {
-                bytes = createResourceBytes(path);
+                bytes = createResourceBytes(rootedPath);
                 // Only non-empty results are stored, so a path that yields nothing is read again
                 // on every request.
                 if (null != bytes && bytes.length > 0) {
-                    cachedBytes.put(path, bytes);
+                    cachedBytes.put(rootedPath, bytes);
                 }
             }
         } else {
-            bytes = createResourceBytes(path);
+            bytes = createResourceBytes(rootedPath);
         }
         // Null and zero-length bytes both end as a null stream, so callers cannot tell a missing
         // resource from an empty one.
@@ -83,9 +89,21 @@
         return null;
     }
 
-    private byte[] createResourceBytes(String path) {
+    /**
+     * Gives the one form under which a resource is looked up, cached and loaded: the path with a
+     * leading slash, so "a/b.txt" and "/a/b.txt" both become "/a/b.txt". A null or empty path
+     * names no resource and is returned as it is, because "/" would mean the classpath root.
+     */
+    private static String toRootedPath(String path) {
+        if (StringUtils.isNotEmpty(path) && !path.startsWith("/")) {
+            return "/" + path;
+        }
+        return path;
+    }
+
+    private byte[] createResourceBytes(String rootedPath) {
         byte[] bytes = null;
-        ResourceReadTask task = new ResourceReadTask(path);
+        ResourceReadTask task = new ResourceReadTask(rootedPath);
         try {
             // Blocks until the task finishes. Any exception from submitting, running or waiting is
             // swallowed, and the method returns null.
@@ -96,6 +114,10 @@
         return bytes;
     }
 
+    /**
+     * The paths whose bytes are kept. Each entry must be written with its leading slash, because
+     * readResource passes only the rooted form to needCache.
+     */
     @Override
     public String[] cachedResources() {
         return new String[]{"/com/fr/web/controller/decision/entrance/resources/unavailable.html"};
@@ -103,39 +125,34 @@
 
 
     private class ResourceReadTask implements Callable<byte[]> {
-        String path;
+        String rootedPath;
 
-        public ResourceReadTask(String path) {
-            this.path = path;
+        public ResourceReadTask(String rootedPath) {
+            this.rootedPath = rootedPath;
         }
 
         @Override
         public byte[] call() throws Exception {
             // Delegates to the shared container and hands it a creator that can load the bytes for
             // this path.
-            return container.get(path, new ResourceBytesCreator(path));
+            return container.get(rootedPath, new ResourceBytesCreator(rootedPath));
         }
     }
 
     private class ResourceBytesCreator implements LazyValueCreator<byte[]> {
-        String path;
+        String rootedPath;
 
-        public ResourceBytesCreator(String path) {
-            this.path = path;
+        public ResourceBytesCreator(String rootedPath) {
+            this.rootedPath = rootedPath;
         }
 
         @Override
         public byte[] create() {
             InputStream input = null;
-            if (StringUtils.isNotEmpty(path)) {
-                // A path without a leading slash gets one, so "a/b.txt" and "/a/b.txt" load the
-                // same classpath resource instead of resolving relative to the package of
-                // GeneralUtils.
-                if (path.startsWith("/")) {
-                    input = GeneralUtils.class.getResourceAsStream(path);
-                } else {
-                    input = GeneralUtils.class.getResourceAsStream("/" + path);
-                }
+            if (StringUtils.isNotEmpty(rootedPath)) {
+                // The leading slash makes the path resolve from the classpath root instead of
+                // relative to the package of GeneralUtils.
+                input = GeneralUtils.class.getResourceAsStream(rootedPath);
             }
             if (null != input) {
                 return IOUtils.inputStream2Bytes(input);
